A download cannot be stopped once it starts. If the user leaves the screen or drops an update, the body keeps streaming to disk. Callers should be able to cancel a running download, get an error report rather than completion, and be left with no half-written file.

Today `download` returns nothing. It builds the request and hands an anonymous `Callback` straight to `httpClient.newCall(request).enqueue(...)`, so the `Call` never reaches the caller. Once `onResponse` runs, the loop keeps reading 2 KB chunks into `realFile` until the body ends. After that it flushes and calls `onComplete`. The only ways out are a read or write failure or a non-successful status. A caller that no longer wants the file has nothing to hold on to. The download finishes in the background and still fires `onComplete`, which probably triggers work such as installing an update that nobody wants any more.

OkHttp already supports cancellation through `Call.cancel()`, so the simplest fix is to hand that `Call` back. I change `download` to return `Call` instead of `void`. The two callers invoke it as a statement, so they compile and behave as before. I prefer this to adding a separate cancel method or keeping a map of running downloads inside the singleton. That would add state this class does not have, and every caller would need some id to name a download.

Cancellation needs handling in `onResponse` too. If the call is cancelled mid-body, OkHttp's stream will probably throw on the next read, which lands in the existing `catch` and reaches `onError`. I also check `call.isCanceled()` at the top of each loop pass and throw `IOException("Canceled")`, so no further chunk is written and no further `onProgress` fires once the cancel is seen. In the `catch` I delete `realFile` only when the call is cancelled and `fileOutputStream` was actually opened. A cancel that arrives before the file is opened, for example during a failed status check, must not delete an older completed file with the same name. Errors other than cancellation keep today's behaviour and leave the file as it is. The `finally` block still closes both streams. Deleting a file that is still open is fine on the Android filesystem.

For example, take a 4096-byte body cancelled after 1024 bytes. Today the copy continues to 100 and `onComplete` receives the full file. With the change, the caller sees progress 25, then `onError` with a cancellation `IOException`, and the file is gone. A test should pin down that `onComplete` never fires after `cancel()`. It should also check that a file from an earlier finished download survives a cancel that happens before the body is read.

@@ -40,13 +40,18 @@
         return instance;
     }
 
-    public void download (String url, final String dirPath, final String fileName, final DownloadCallback callback) {
+    /**
+     * Starts the download and returns its Call; cancelling that Call stops the copy, reports
+     * onError and removes the partly written file.
+     */
+    public Call download (String url, final String dirPath, final String fileName, final DownloadCallback callback) {
 
         Request request = new Request.Builder().url(url).build();
 
         // enqueue returns at once, and every callback method is invoked on an OkHttp worker
         // thread, not on the caller's thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -76,6 +81,9 @@
                     long sum = 0;
                     fileOutputStream = new FileOutputStream(realFile);
                     while((length = inputStream.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fileOutputStream.write(buffer, 0, length);
                         sum += length;
                         // Gives the percentage of contentLength received so far, so 1024 of 4096
@@ -88,6 +96,10 @@
                     fileOutputStream.flush();
                     callback.onComplete(realFile);
                 } catch (Exception ex) {
+                    // A cancelled download must not leave a truncated file behind.
+                    if (call.isCanceled() && null != fileOutputStream) {
+                        realFile.delete();
+                    }
                     callback.onError(ex);
                 } finally {
                     // Both streams are closed whether or not the copy succeeded, and errors on
@@ -108,6 +120,8 @@
                 }
             }
         });
+
+        return call;
     }
 
     /**
